The reading settings panel slides its bars away when it closes, but it appears abruptly when it opens. Closing is also fragile. A second tap during the slide-out restarts it from the beginning, and other controls still react. Making the panel visible in that time has no effect, because it still disappears at the end. The divider lines hidden on close are not restored either.

Making the panel visible should slide the bars in and bring the dividers back. Reversing direction should continue from the current position, and taps during closing should be ignored. Existing callers must work unchanged.

At present the panel has only half of a transition. `hideWithAnimation` builds one `TranslateAnimation` for `settingTopLayout` and one for `settingBottomLayout`, runs both for 300 ms, and sets the panel `GONE` from the end listener of the bottom animation. There is no counterpart for opening: setting `visibility` to `VISIBLE` simply makes the bars appear in place.

The close path keeps no record that it is already running. Each call creates fresh animations that start at an offset of 0. The root click handler calls `hideWithAnimation` directly, so a second tap on the panel during the slide-out brings the bars back to their resting position and starts again. The shelf and chapter handlers also call their listener methods before hiding, so unless the click binding filters repeated taps, a quick second tap can probably notify the listener twice.

Reopening during those 300 ms fails for a related reason. While the bars are moving, the panel's own visibility is still `VISIBLE`, so assigning `VISIBLE` again changes nothing. The end listener then sets `GONE` without checking whether anyone still wants the panel closed. A caller that asks for the panel in that window loses it.

The dividers have a smaller problem. `hideWithAnimation` sets `topLineView` and `bottomLineView` to `GONE`, and nothing in the close path undoes that. Whoever opens the panel probably has to know about these two views and restore them, which is a detail the panel should own.

I want the opening slide to work without a new method that callers must adopt. Overriding `setVisibility` does that: any code that assigns `visibility = View.VISIBLE` gets the slide-in, and any code that assigns `GONE` or `INVISIBLE` still gets an immediate hide with any running slide stopped. `ReadBgItemClickListener` calls `settingView.hideWithAnimation()`, and that method keeps its name, its signature and its meaning.

The override needs to know what the panel is doing, and the visibility flag alone cannot tell it, because `VISIBLE` covers opening, open and closing. I therefore keep a small `PanelState` with four values. `setVisibility` starts a slide-in only from `CLOSED` or `CLOSING`, so assigning `VISIBLE` to an open panel does not replay it. `hideWithAnimation` returns early in those same two states, so a repeated close does not restart the motion, and closing a hidden panel does nothing.

Keeping the view animations and adding a mirrored pair would be the smaller step, but it handles reversal badly. A view animation changes only how the view is drawn and does not expose its current offset conveniently, so a reversal halfway would have to jump to an end position first. I use one `ValueAnimator` over `shownFraction` instead, where 0 means both bars are away and 1 means both are in place. Both bars derive `translationY` from that single number, so they cannot drift apart, and touch targets follow the bars.

Take a bar parent that is 2000 px high and a close that is interrupted after 150 ms. Both the present `AnimationSet` and `ValueAnimator` accelerate and decelerate by default, so the top bar is at about -1000 px at that moment. Under the present lines a second `hideWithAnimation` puts it back at 0 and the panel becomes `GONE` at about 450 ms. Under the new lines the second call returns at once, the bar continues towards -2000 px, and the panel is `GONE` at about 300 ms.

Now let the interruption be `visibility = View.VISIBLE` at the same 150 ms. Today the panel still becomes `GONE` at 300 ms. With the state in place, `slideTo(1f)` starts from a `shownFraction` of 0.5, and because the duration is scaled by the remaining distance, the bars return from 1000 px away to 0 in about 150 ms. The panel ends up open, with its dividers visible.

The cancelled animator needs care, since `cancel()` also delivers `onAnimationEnd`. `stopSlide` therefore clears `slideAnimator` before cancelling, and the end callback acts only if its animation is still the stored one. Without that check, the end of an interrupted close could be mistaken for the end of the slide-in that replaces it.

The first opening has a layout problem that the relative units of `TranslateAnimation` would have avoided. The panel starts `GONE`, so the parent of the bars can have a height of 0 when the animator starts, and every offset computed from it is 0. The bars would then be drawn in their final position for one frame. I reapply the current fraction in `onLayout`, which runs before that frame is drawn, so the offset uses the real height. This also covers a child menu that changes the layout in the middle of a slide.

Taps during closing are handled in `onInterceptTouchEvent`, which returns true while the state is `CLOSING`. The children then receive nothing new, and a touch already in progress on a child is normally cancelled cleanly. A tap that lands on the panel itself only reaches `hideWithAnimation`, which returns early. While the panel is opening, touches keep working, so a tap on the root reverses the slide from wherever the bars are.

Two lifecycle cases remain. If the panel is made visible before it is attached to a window, there is nothing to animate, so `slideTo` applies the target directly and finishes. If the panel is detached during a slide, `onDetachedFromWindow` calls `end()`, which settles it as open or `GONE` instead of leaving an animator running. I still have to check whether the reading screen starts its own opening animation on the two bars, because that would now combine with this one.

Tests should pin the outcomes, not the intermediate frames. A close ends in `GONE` after one run, however often `hideWithAnimation` is called. `VISIBLE` assigned during a close leaves the panel visible with both bars at an offset of 0 and both dividers shown. `GONE` assigned during either slide takes effect at once. A tap on `shelfLayout` during closing does not reach `onShelfClicked`. A first opening should also be checked for starting with the bars out of place once layout has run, since that is the easiest case to break later.

@@ -2,20 +2,23 @@
  * A reading settings panel that starts hidden and holds brightness, text size, line spacing, page
  * mode and background controls, reporting choices through ReadSettingListener. Seek bars start
  * from ReadSettingsStore values and pass changes to separate listener objects that get this view.
- * menuPos chooses which child menu updateChildMenu shows. Each close path in this file goes
- * through hideWithAnimation, which slides both bars away before the panel becomes GONE. The
- * background list is filled after a posted call, which also runs the lazy adapter setup.
+ * menuPos chooses which child menu updateChildMenu shows. Making the panel VISIBLE slides both
+ * bars in. Each close path in this file goes through hideWithAnimation, which slides both bars
+ * away before the panel becomes GONE. The two slides share one animator, so either can take over
+ * from the other halfway. The background list is filled after a posted call, which also runs the
+ * lazy adapter setup.
  */
 package com.health.luna.business.book.read.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,7 @@
 import com.health.luna.databinding.ViewReadSettingOneBinding
 import click.bindClick as clickWith
 import ui.pager.DensityUtils
+import kotlin.math.abs
 class ReadSettingOneView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs, 0) {
     val binding: ViewReadSettingOneBinding =
@@ -44,6 +48,29 @@
      */
     var menuPos = 1
     var readSettingListener: ReadSettingListener? = null
+
+    /**
+     * The visibility flag is VISIBLE in every state but CLOSED, so it cannot tell a panel that is
+     * sliding away from one that is open.
+     */
+    private enum class PanelState {
+        CLOSED,
+        OPENING,
+        OPEN,
+        CLOSING
+    }
+
+    private var panelState = PanelState.CLOSED
+
+    /**
+     * 0 means both bars are fully away, 1 means both are in place.
+     */
+    private var shownFraction = 0f
+
+    /**
+     * The running slide, or null when the bars are at rest.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     interface ReadSettingListener {
         fun onScrollModeSelected()
@@ -73,6 +100,7 @@
     }
 
     init {
+        // Runs the setVisibility override, which uses only properties declared above this block.
         visibility = View.GONE
 
         // Posted so the background list is filled after the view is attached, not during
@@ -149,10 +177,56 @@
             }
         }
 
-        // A click that reaches the panel root dismisses it.
+        // A click that reaches the panel root dismisses it. During the slide-out it has no effect,
+        // because hideWithAnimation ignores repeated calls.
         this.clickWith {
             hideWithAnimation()
         }
+    }
+
+    /**
+     * VISIBLE slides the bars in, also when a slide-out is still running. Any other value takes
+     * effect at once and stops a running slide.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility != View.VISIBLE) {
+            stopSlide()
+            panelState = PanelState.CLOSED
+            shownFraction = 0f
+            super.setVisibility(visibility)
+            return
+        }
+        super.setVisibility(visibility)
+        if (panelState == PanelState.CLOSED || panelState == PanelState.CLOSING) {
+            panelState = PanelState.OPENING
+            setDividersVisible(false)
+            slideTo(1f)
+        }
+    }
+
+    /**
+     * On the first opening the slide starts before the bars have a parent height, so the offsets
+     * are computed again once the layout is known.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        applyShownFraction(shownFraction)
+    }
+
+    /**
+     * While the panel slides away its controls get no touches, so a second tap cannot trigger
+     * another action.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return panelState == PanelState.CLOSING || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Ends a running slide at its target, so the panel is left either open or GONE.
+     */
+    override fun onDetachedFromWindow() {
+        slideAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     fun updatePageModeSelection(pageMode: PageMode) {
@@ -166,47 +240,64 @@
     }
 
     /**
-     * The divider lines are hidden at once, not animated.
+     * The divider lines are hidden at once, not animated. Does nothing when the panel is already
+     * closed or on its way out.
      */
     fun hideWithAnimation() {
-        binding.topLineView.visibility = View.GONE
-        binding.bottomLineView.visibility = View.GONE
-        val topView = binding.settingTopLayout
-        // The top bar moves up by a full parent height (-1 relative to parent), and the bottom bar
-        // moves down by the same amount.
-        val transtopAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, -1f
-        )
-        val animTop = AnimationSet(true)
-        // With fillAfter false the bars snap back when the 300 ms animation ends. Only the bottom
-        // animation's end listener sets the whole panel GONE, which hides that snap-back.
-        animTop.fillAfter = false
-        animTop.duration = 300L
-        animTop.addAnimation(transtopAnimation)
-        animTop.setAnimationListener(null)
-        topView.animation = animTop
-        topView.startAnimation(animTop)
-
-        val settingBottomLayout = binding.settingBottomLayout
-        val transBottomAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 1f
-        )
-        val animSet = AnimationSet(true)
-        animSet.fillAfter = false
-        animSet.duration = 300L
-        animSet.addAnimation(transBottomAnimation)
-        animSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                visibility = View.GONE
+        if (panelState == PanelState.CLOSED || panelState == PanelState.CLOSING) {
+            return
+        }
+        panelState = PanelState.CLOSING
+        setDividersVisible(false)
+        slideTo(0f)
+    }
+
+    /**
+     * Moves both bars from where they are now to the target fraction. The duration shrinks with
+     * the remaining distance, so a reversed slide keeps its pace.
+     */
+    private fun slideTo(target: Float) {
+        stopSlide()
+        if (!isAttachedToWindow) {
+            applyShownFraction(target)
+            onSlideFinished()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(shownFraction, target)
+        animator.duration = (SLIDE_DURATION_MS * abs(target - shownFraction)).toLong()
+        animator.addUpdateListener {
+            applyShownFraction(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled slide also ends here, but stopSlide has already dropped it.
+                if (slideAnimator === animation) {
+                    slideAnimator = null
+                    onSlideFinished()
+                }
             }
-
-            override fun onAnimationRepeat(animation: Animation) {}
         })
-        settingBottomLayout.animation = animSet
-        settingBottomLayout.startAnimation(animSet)
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the bars where they are. The field is cleared first, because cancel also reports an
+     * animation end.
+     */
+    private fun stopSlide() {
+        val running = slideAnimator ?: return
+        slideAnimator = null
+        running.cancel()
+    }
+
+    private fun onSlideFinished() {
+        if (panelState == PanelState.CLOSING) {
+            visibility = View.GONE
+        } else if (panelState == PanelState.OPENING) {
+            panelState = PanelState.OPEN
+            setDividersVisible(true)
+        }
     }
 
 
@@ -232,6 +323,32 @@
             binding.sunLayout.visibility = View.GONE
             binding.textLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * At fraction 0 the top bar is a full parent height above its place, and the bottom bar is the
+     * same distance below its own.
+     */
+    private fun applyShownFraction(fraction: Float) {
+        shownFraction = fraction
+        val hiddenPart = 1f - fraction
+        val topView = binding.settingTopLayout
+        val bottomView = binding.settingBottomLayout
+        topView.translationY = -hiddenPart * parentHeightOf(topView)
+        bottomView.translationY = hiddenPart * parentHeightOf(bottomView)
+    }
+
+    private fun parentHeightOf(bar: View): Int {
+        return (bar.parent as View).height
+    }
+
+    /**
+     * The dividers do not move with the bars, so they show only while the panel is fully open.
+     */
+    private fun setDividersVisible(visible: Boolean) {
+        val dividerVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.topLineView.visibility = dividerVisibility
+        binding.bottomLineView.visibility = dividerVisibility
     }
 
     class ReadBgAdapter :
@@ -287,5 +404,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Time for the full way between closed and open.
+        private const val SLIDE_DURATION_MS = 300L
     }
 }
